The favourites tab test is one long scenario: listing, opening details, swiping, dragging and unfavouriting all run in sequence on the same list. When an early step breaks, every later step goes unchecked, and the failure name says nothing about which behaviour broke. The coverage also has gaps. Only the middle row's details are opened. Only one swipe and one downward drag are tried. The reorder logic is checked for a backward move only. Each behaviour should have its own test on a freshly loaded list, and the missing directions and rows should be covered.

The one UI test today, cloudItemsListedTapOpensDetailsSwipeDragAndRemoveAfterAsking, does everything against a single activity. It favourites EGLL on the phone and starts the app. It writes EGLL, KJFK, LFPG and EDDF to the cloud, with EDDF not a favourite, then selects tab 0 and pauses and resumes so the list reloads. After that it checks the names, opens details for row 1 and goes back. It swipes row 1 away, long-press drags row 0 below row 1, and finally exercises the star dialog. Each step depends on the list state the previous step left behind. The final names check, "Paris Charles de Gaulle Airport;", only makes sense after a swipe, a drag and an unfavourite have all happened.

That coupling is the real weakness. If the swipe stops removing rows, the drag assertion never runs, and neither does the star assertion. The single failing method name then points at all five behaviours at once. A swipe that fails quietly also changes which airport sits at row 1 when the star is tapped, so a later assertion may fail for the wrong reason. I want one test per behaviour. Each should start from the same freshly reloaded three-row list: London Heathrow, John F Kennedy, Paris Charles de Gaulle.

The setup is the natural thing to factor out. It is the block from favourite("EGLL") through the pause/resume and idle. I move it into an instance helper that returns the RecyclerView found by R.id.list_fragment_favorites. The later assertions also need the activity, for the fragment manager, the action bar and DBHelper, and they need the cloud items path string. I keep those two in instance fields set by the helper. JUnit creates a new instance per test method, so the fields never leak between tests. The helper keeps the comments that matter: the cloud data is written after start and is only shown once the list reloads, and the list reloads on resume.

The listing test then just checks the names, as today. It also pins the adapter's item count at 3, so the check that EDDF is left out is an explicit count as well as a string comparison.

For details, the current code clicks row 1 and asserts the airportNameKey argument and the details_airport_name text. It then presses back and checks the title is "Favorites". Only the middle row is ever tapped. A click listener that captured the wrong position, for example the first or last bound holder, could still pass. I put the click, both details assertions and the back navigation into a helper that takes a position and an expected name. The test calls it for rows 1, 2 and 0 in that order, expecting John F Kennedy, Paris Charles de Gaulle and London Heathrow. Since the old test already read rows after pressing back, reading them again after each return is safe.

The swipe test keeps the existing gesture exactly: a 300-pixel move to the right at x 10, through the vertical middle of row 1, with no wait. The expected names stay "London Heathrow Airport;Paris Charles de Gaulle Airport;". I add a second swipe on the new row 1, which is LFPG after the first removal. This checks that the touch helper still maps positions to the right airport once the adapter has shifted. The expected result is "London Heathrow Airport;". The one-second idle at the end of the gesture helper lets the removal animation settle before the rows are read again.

Dragging is where the old test was narrowest. It computes dy as row 1's bottom minus row 0's bottom plus 8 and presses at the first row's half width and half height. That only works for row 0, because it assumes the row's top is at the list's origin, and it only goes down. I generalise it into a drag helper that takes a position and a direction. The press lands at the row's half width and at its top plus half its height, which is the same point for row 0 when its top is 0. Going down, dy stays the next row's bottom minus this row's bottom plus 8. Going up, dy is the previous row's top minus this row's top minus 8, so the drag ends just past the neighbour in the other direction. The 800 ms wait stays, since the gesture helper's comment says that is what makes a long press.

With three rows the drag test works like this. Dragging row 0 down past row 1 turns London, JFK, Paris into "John F Kennedy International Airport;London Heathrow Airport;Paris Charles de Gaulle Airport;". Dragging row 2 up past row 1 then gives "John F Kennedy International Airport;Paris Charles de Gaulle Airport;London Heathrow Airport;". The old test only proved a downward move on a two-row list, so an upward move that the touch helper refused, or applied to the wrong pair, was never caught.

The star test has to keep what the old one guaranteed: the dialog acts on whatever airport sits at the tapped position after a reorder. So it still drags first. Dragging row 0 down puts EGLL at row 1, and the star on row 1 is tapped just as before. The neutral button must leave EGLL/isFavorite true in the cloud. The adapter count after it becomes 3 instead of 2, because no swipe precedes it now. The positive button must set EGLL/isFavorite false and leave the phone's EGLL row with getIsFavorite 0. The old test checked only that LFPG stayed a favourite. I also check that KJFK stays true and that EDDF stays false, since an unfavourite that rewrote the whole items map would otherwise go unseen. The final list is "John F Kennedy International Airport;Paris Charles de Gaulle Airport;".

I considered keeping the one long scenario and only adding steps to it. That would make the coupling worse and the assertions harder to follow. I also considered a JUnit rule or an @Before method for the setup. But the plain onItemMove tests do not need an activity, and starting the app for them would slow them down for nothing. An explicit helper called at the top of each UI test keeps those tests light.

On the adapter side, only onItemMove(3, 1) on ABCD is checked, giving ADBC. A forward move is untested. Its shifting direction is the mirror image, and off-by-one mistakes usually show up there. Moving 0 to 2 on ABCD should put A at index 2 and shift B and C earlier, giving BCAD. That holds whether the adapter swaps step by step or removes and inserts. From BCAD, moving 3 to 0 gives DBCA, and moving 0 to 3 returns to BCAD, which covers the widest moves at both ends. A neighbour move, 1 to 2, should give ACBD, and moving 2 to 1 should restore ABCD. Every call must return true, as the existing test already asserts for its move.

Building the four titled airports is repeated, so the loop in the backward test becomes a small static helper taking titles as varargs and returning an ArrayList. The backward test's assertions and comment stay word for word. The header comment at the top of the class describes the old single flow. I rewrite it so it lists the separate behaviours, the up and down drags, the star acting after a drag, and the extra onItemMove directions.

No production code changes, and no imports are needed beyond those already present. ActivityController, FirebaseAuth, Map, TabLayout and ArrayList move into helpers but are still used. No check is loosened: every assertion from the old flow still appears in some test, on the same rows, or on the same airports now reached through the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks the favourites tab end to end. Cloud items are listed in order, leaving out EDDF, which
- * is stored but not a favourite. Tapping a row opens station details. A swipe removes a row, and a
- * long-press drag reorders rows. The star asks before unfavouriting, and only Yes writes
- * isFavorite=false to the cloud and the phone. Gestures are sent as raw MotionEvents, with the
- * main looper clock advanced between them. A separate test checks onItemMove's reordering on a
- * plain list.
+ * Checks the favourites tab end to end, one behaviour per test on a freshly started app. Cloud
+ * items are listed in order, leaving out EDDF, which is stored but not a favourite. Tapping any
+ * row opens that station's details. A swipe removes only the swiped row, and a long-press drag
+ * moves a row down or up past its neighbour. The star asks before unfavouriting, acts on the row's
+ * airport even after a drag, and only Yes writes isFavorite=false to the cloud and the phone.
+ * Gestures are sent as raw MotionEvents, with the main looper clock advanced between them.
+ * Separate tests check onItemMove's reordering on a plain list, forward, backward and between
+ * neighbours.
  */
 package com.zendelio.noaaweatherfree;
 
@@ -40,6 +42,10 @@
 import java.util.Map;
 
 public class FavoritesTest extends AppTestBase {
+    /** The activity and the cloud items path that openFavorites set up for the running test. */
+    private MainActivity main;
+    private String items;
+
     /**
      * Throws if the row at that position has no view holder, for example when it is not laid out.
      */
@@ -86,12 +92,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void cloudItemsListedTapOpensDetailsSwipeDragAndRemoveAfterAsking() {
+    /**
+     * Long-presses the middle of the row for 800 ms, then drags it down by the distance between its
+     * bottom and the next row's bottom plus 8 pixels, or up by the distance between its top and the
+     * previous row's top plus 8 pixels, ending just past that neighbour.
+     */
+    private static void drag(RecyclerView list, int position, boolean down) {
+        View r = row(list, position);
+        float dy = down
+                ? row(list, position + 1).getBottom() - r.getBottom() + 8
+                : row(list, position - 1).getTop() - r.getTop() - 8;
+        gesture(list, r.getWidth() / 2f, r.getTop() + r.getHeight() / 2f, 800, 0, dy);
+    }
+
+    /**
+     * Starts the app with EGLL favourited on the phone, writes EGLL, KJFK, LFPG and EDDF to the
+     * cloud (EDDF not a favourite), opens the favourites tab, reloads it and returns its list.
+     */
+    private RecyclerView openFavorites() {
         favourite("EGLL");
         ActivityController<MainActivity> app = startApp(null);
-        MainActivity main = app.get();
-        String items = "Users/" + FirebaseAuth.getInstance().getUid() + "/Items/";
+        main = app.get();
+        items = "Users/" + FirebaseAuth.getInstance().getUid() + "/Items/";
         Map<String, Object> stored = map();
         for (String code : new String[]{"EGLL", "KJFK", "LFPG", "EDDF"}) {
             stored.put(code, map("favoriteDate", 1600000000L, "isFavorite", !code.equals("EDDF")));
@@ -101,55 +123,93 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
         app.pause().resume(); // the list reloads on resume
         idle();
-        RecyclerView list = main.findViewById(R.id.list_fragment_favorites);
-        // EDDF is stored but not a favourite: left out
-        assertEquals("London Heathrow Airport;John F Kennedy International Airport;Paris Charles de Gaulle Airport;", names(list));
-
-        row(list, 1).performClick();
+        return main.findViewById(R.id.list_fragment_favorites);
+    }
+
+    /** Taps the row, checks the details show that airport, and goes back to the favourites list. */
+    private void assertTapOpensDetails(RecyclerView list, int position, String name) {
+        row(list, position).performClick();
         idle();
         StationDetails details = (StationDetails) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The details fragment gets the airport name under the airportNameKey argument.
-        assertEquals("John F Kennedy International Airport", details.getArguments().getString("airportNameKey"));
-        assertEquals("John F Kennedy International Airport", ((TextView) details.getView().findViewById(R.id.details_airport_name)).getText().toString());
+        assertEquals(name, details.getArguments().getString("airportNameKey"));
+        assertEquals(name, ((TextView) details.getView().findViewById(R.id.details_airport_name)).getText().toString());
         main.onBackPressed();
         idle();
         assertEquals("Favorites", main.getSupportActionBar().getTitle());
-
-        // a swipe drops the row at once; a long-press drag moves the first row below the second
+    }
+
+    @Test
+    public void cloudItemsListedInOrderLeavingOutNonFavourites() {
+        RecyclerView list = openFavorites();
+        // EDDF is stored but not a favourite: left out
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("London Heathrow Airport;John F Kennedy International Airport;Paris Charles de Gaulle Airport;", names(list));
+    }
+
+    @Test
+    public void tappingARowOpensItsStationDetails() {
+        RecyclerView list = openFavorites();
+
+        // Each tapped row opens the details of its own airport, and back returns to the list.
+        assertTapOpensDetails(list, 1, "John F Kennedy International Airport");
+        assertTapOpensDetails(list, 2, "Paris Charles de Gaulle Airport");
+        assertTapOpensDetails(list, 0, "London Heathrow Airport");
+    }
+
+    @Test
+    public void swipeDropsOnlyTheSwipedRow() {
+        RecyclerView list = openFavorites();
+
+        // a swipe drops the row at once and leaves the others in order
         View second = row(list, 1);
         // A 300-pixel swipe to the right along the middle of row 1 (KJFK), with no wait, so no
         // long press starts.
         gesture(list, 10, second.getTop() + second.getHeight() / 2f, 0, 300, 0);
         assertEquals("London Heathrow Airport;Paris Charles de Gaulle Airport;", names(list));
-        View first = row(list, 0);
-        // After an 800 ms press at the middle of row 0, the drag moves down by the distance
-        // between the two rows' bottoms plus 8 pixels, ending just past the second row.
-        gesture(list, first.getWidth() / 2f, first.getHeight() / 2f, 800, 0, row(list, 1).getBottom() - first.getBottom() + 8);
-        assertEquals("Paris Charles de Gaulle Airport;London Heathrow Airport;", names(list));
+        // Swiping the new row 1 (LFPG) leaves only the first.
+        View last = row(list, 1);
+        gesture(list, 10, last.getTop() + last.getHeight() / 2f, 0, 300, 0);
+        assertEquals("London Heathrow Airport;", names(list));
+    }
+
+    @Test
+    public void longPressDragMovesRowsDownAndUp() {
+        RecyclerView list = openFavorites();
+        // Row 0 (EGLL) goes just past the bottom of row 1 (KJFK).
+        drag(list, 0, true);
+        assertEquals("John F Kennedy International Airport;London Heathrow Airport;Paris Charles de Gaulle Airport;", names(list));
+        // Row 2 (LFPG) goes just past the top of row 1, now EGLL.
+        drag(list, 2, false);
+        assertEquals("John F Kennedy International Airport;Paris Charles de Gaulle Airport;London Heathrow Airport;", names(list));
+    }
+
+    @Test
+    public void starAsksFirstAndOnlyYesUnfavouritesTheMovedRow() {
+        RecyclerView list = openFavorites();
+        // EGLL is dragged to row 1 first, so the star must act on the row's current airport.
+        drag(list, 0, true);
 
         // the star asks first: No keeps the favourite, Yes writes isFavorite=false to the cloud and the phone
         tapStar(list, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(true, Cloud.get(items + "EGLL/isFavorite"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         // The positive button is Yes.
         tapStar(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(false, Cloud.get(items + "EGLL/isFavorite"));
-        // Only EGLL changes; LFPG stays a favourite.
+        // Only EGLL changes; KJFK and LFPG stay favourites and EDDF stays as it was.
+        assertEquals(true, Cloud.get(items + "KJFK/isFavorite"));
         assertEquals(true, Cloud.get(items + "LFPG/isFavorite"));
+        assertEquals(false, Cloud.get(items + "EDDF/isFavorite"));
         assertEquals(0, DBHelper.getInstance(main).getAirportByICAO("EGLL").getIsFavorite());
-        assertEquals("Paris Charles de Gaulle Airport;", names(list));
+        assertEquals("John F Kennedy International Airport;Paris Charles de Gaulle Airport;", names(list));
     }
 
     @Test
     public void onItemMoveBackwardShiftsTheRowsBetween() {
-        List<Airport> rows = new ArrayList<>();
-        for (String t : new String[]{"A", "B", "C", "D"}) {
-            Airport a = new Airport();
-            a.setTitle(t);
-            rows.add(a);
-        }
+        List<Airport> rows = airports("A", "B", "C", "D");
         FavoriteAdapter adapter = new FavoriteAdapter(null, rows);
         // Moving index 3 to index 1: D is inserted at 1 and B and C shift one place later, so ABCD
         // becomes ADBC. The move returns true.
@@ -157,6 +217,42 @@
         assertEquals("ADBC", titles(rows));
     }
 
+    @Test
+    public void onItemMoveForwardShiftsTheRowsBetween() {
+        List<Airport> rows = airports("A", "B", "C", "D");
+        FavoriteAdapter adapter = new FavoriteAdapter(null, rows);
+        // Moving index 0 to index 2: A lands at 2 and B and C shift one place earlier, so ABCD
+        // becomes BCAD. The move returns true.
+        assertTrue(adapter.onItemMove(0, 2));
+        assertEquals("BCAD", titles(rows));
+        // The widest moves: the last row to the front, then the front row back to the end.
+        assertTrue(adapter.onItemMove(3, 0));
+        assertEquals("DBCA", titles(rows));
+        assertTrue(adapter.onItemMove(0, 3));
+        assertEquals("BCAD", titles(rows));
+    }
+
+    @Test
+    public void onItemMoveBetweenNeighboursSwapsThemAndMovingBackRestores() {
+        List<Airport> rows = airports("A", "B", "C", "D");
+        FavoriteAdapter adapter = new FavoriteAdapter(null, rows);
+        assertTrue(adapter.onItemMove(1, 2));
+        assertEquals("ACBD", titles(rows));
+        assertTrue(adapter.onItemMove(2, 1));
+        assertEquals("ABCD", titles(rows));
+    }
+
+    /** Airports with only a title set, in the given order. */
+    private static List<Airport> airports(String... titles) {
+        List<Airport> rows = new ArrayList<>();
+        for (String t : titles) {
+            Airport a = new Airport();
+            a.setTitle(t);
+            rows.add(a);
+        }
+        return rows;
+    }
+
     private static String titles(List<Airport> rows) {
         StringBuilder s = new StringBuilder();
         for (Airport a : rows) s.append(a.getTitle());
